Requesting a password reset code is not tied to the attempt it belongs to. If the user cancels the progress dialog with back, the request keeps running. A late success still jumps to the set-password step, with whatever the field holds by then rather than the number the code went to. A server message from an earlier attempt can reappear as the toast for a later, unrelated failure. Coming back from the next step and pressing Next again with the same number asks for yet another code at once. Each attempt should stand on its own, a cancelled wait should stay cancelled, and a code sent moments ago should be reused.

Today the fragment fires UserApi.sendResetCode and treats whatever comes back as the answer to "the" request, as if only one could ever exist. The Volley listener checks isAdded, inspects the body, sets errorMessage on a non-success and posts message 1 or 2 through sendEmptyMessage. onMessage then dismisses the dialog and either navigates or toasts. Nothing records which attempt a callback belongs to, whether the user still waits for it, or which number it was sent for.

The progress dialog is a plain ProgressDialog, and the existing comment in dismissProgressDialog already assumes that back can cancel it. Cancelling only removes the dialog, though; the request keeps going. If its success arrives afterwards, onMessage case 1 re-reads phoneInputText.getText() and opens AccountSetPasswordFragment. Suppose the user submits 13800000000, backs out of the wait, and starts correcting the field to 13900000000. The late success then moves them to the next step unasked and hands over 13900000000 under INPUT_PHONE_NUM, although the code went to 13800000000. Both the surprise navigation and the wrong number come from the same root: the outcome is not bound to the submission.

errorMessage has a second flaw. It is only ever written when a response is not a success and is never reset. Take a first attempt that gets a non-ok msg, then a second attempt that fails in onErrorResponse while the network is available. Case 2 finds errorMessage non-empty and shows the first attempt's server text instead of kg_user_phone_captcha_send_fail_tip. With the new lines errorMessage is cleared when each attempt starts, so the second failure shows the generic tip.

The third gap is repetition. onCreateView keeps rootView and its state across calls, and the login screen opens this fragment through setContentFragment, so the user probably comes back to it from the set-password step with the number still in the field. Pressing Next then goes straight to sendVerifyCode and asks the server for another code seconds after the first. That is wasteful and likely to run into the server's own limits. The set-password step probably offers its own way to request a fresh code, which still needs checking, so reusing the code just sent is the sensible default.

I considered solving the first problem by making the dialog non-cancelable. That would trap the user behind a slow request with no way out, and back is the only escape the dialog offers. Cancelling the request through Volley by its tag is also tempting, since sendResetCode receives a tag. But the fragment has no handle on the queue, and I should not assume what UserApi exposes. The robust local answer is to let the request finish but stop listening to it.

So each attempt gets an id. sendVerifyCode increments requestId, captures it in a final local, sets requestInFlight, remembers pendingPhone and clears errorMessage, all before the dialog shows. Both Volley callbacks compare their captured id with the current one and check requestInFlight before doing anything but logging, after the existing isAdded test. A superseded or cancelled attempt is therefore dropped, and errorMessage is only ever written by the live attempt. I keep the message ids 1 and 2 and sendEmptyMessage as they are, because that is how the file already talks to the handler.

Cancellation goes through one helper, cancelPendingRequest. It clears requestInFlight and pendingPhone and bumps requestId, so any callback still on its way carries an old id. showProgressDialog attaches an OnCancelListener that calls it and clears progressDialog, but only when the cancelled dialog is still the one held, so a dialog built later is never orphaned. I leave cancelability itself at its defaults, since nothing in this fragment set it before.

There is a small window the id check cannot cover: a callback may already have posted its message when the user cancels. onMessage therefore checks requestInFlight in both cases after dismissing the dialog. A message arriving after a cancel does nothing, and the dismiss is a no-op because the cancel listener already dropped the field. Handling a message ends the attempt by clearing requestInFlight. Fully proving that a stale message cannot land on a brand-new attempt would need the id inside the Message. That would take two user actions between one post and its handling on the same looper, so the flag is enough here.

On success, the number passed on is pendingPhone, not the field text. That is the number the server sent a code to. phoneNumber is set to it, and its field comment changes to say so. The same value becomes lastSentPhone, with lastSentAt from SystemClock.elapsedRealtime, which is monotonic and immune to wall-clock changes. Building the bundle moves into openSetPassword so the success path and the reuse path share the same INPUT_PHONE_NUM key and fragment tag.

submitPhone now returns at once while an attempt is in flight. The modal dialog normally blocks that tap, but a double tap can land before it is shown. For a valid number it asks canReuseSentCode first. That holds when the number equals lastSentPhone and less than RESEND_INTERVAL_MS, sixty seconds, has passed; a negative elapsed value is treated as not reusable. For example, 13800000000 succeeds, the user goes back and presses Next twenty seconds later: today a second request goes out; with the change openSetPassword runs directly with 13800000000 and no dialog. Submitting 13900000000 instead still sends a new request, and so does the same number after seventy seconds. Invalid numbers behave exactly as before.

Finally, onDestroy cancels any pending attempt and dismisses a dialog that may still be up, so neither outlives the fragment, then calls super. dismiss does not fire the cancel listener, so the two do not trample each other. The header comment and the dismissProgressDialog comment are reworded to match the new flow, and DialogInterface and SystemClock are imported.

Callers are unaffected. The login screen still opens the fragment with its ACTION_VIEW_VISIBLE and INPUT_PHONE_NUM arguments, and the set-password step still receives INPUT_PHONE_NUM under the same tag. Tests should pin down five things. A success arriving after the dialog was cancelled does not navigate. The number handed on is the submitted one even if the field changed. A Volley failure after an earlier server msg shows the generic tip. A second Next with the same number inside sixty seconds opens the next step without calling sendResetCode. A different number, or the same one after the interval, does call it.

@@ -2,16 +2,20 @@
  * First step of password recovery: the user enters a phone number, which is validated and sent to
  * the server to request a reset code. The text watcher enables Next only at exactly 11 characters
  * and shows an error tip past that length. Next calls submitPhone, which validates the number and
- * calls sendVerifyCode. The Volley callbacks post message 1 on success or 2 on failure, and
- * onMessage then either opens AccountSetPasswordFragment with the number or shows a toast. A
- * progress dialog covers the request and is dismissed in both outcomes.
+ * either reuses a code sent to the same number moments ago or calls sendVerifyCode. Each request
+ * is one numbered attempt; the Volley callbacks of the live attempt post message 1 on success or 2
+ * on failure, and onMessage then either opens AccountSetPasswordFragment with the number the code
+ * was sent to or shows a toast. A progress dialog covers the request and is dismissed in both
+ * outcomes; cancelling it abandons the attempt, so its late answer is ignored.
  */
 package com.kg.v1.user.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,7 @@
     private boolean actionViewVisible = true; //标题栏返回按钮是否可见
     /**
      * Starts from the INPUT_PHONE_NUM argument for the prefill, then is overwritten with the field
-     * text on submit and again on success.
+     * text on submit and, on success, with the number the code was actually sent to.
      */
     private String phoneNumber;
     /**
@@ -62,10 +66,32 @@
     private boolean phoneErrorShown;
     private ProgressDialog progressDialog;
     /**
-     * Server msg taken from a response that was not a success; it is used as the failure toast
-     * when non-empty.
+     * Server msg taken from a response of the live attempt that was not a success; it is used as
+     * the failure toast when non-empty and cleared when a new attempt starts.
      */
     private String errorMessage;
+    /**
+     * Identifies the current send attempt. Callbacks of an attempt that has since been cancelled
+     * or superseded carry an older id and are dropped.
+     */
+    private int requestId;
+    /**
+     * True from the moment a reset code is requested until its outcome is handled or the wait is
+     * cancelled; Next does nothing while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * The number the pending request was sent for. It, not the field text, goes to the next step.
+     */
+    private String pendingPhone;
+    /**
+     * The number a code was last sent to and when, so pressing Next again with the same number
+     * within RESEND_INTERVAL_MS reuses that code instead of requesting another.
+     */
+    private String lastSentPhone;
+    private long lastSentAt;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     public FindPasswordFragment() {
     }
@@ -95,6 +121,11 @@
     };
 
     private void sendVerifyCode(String phoneNumber) {
+        // Each attempt starts clean, so a failure toast never shows the msg of an earlier attempt.
+        errorMessage = null;
+        requestInFlight = true;
+        pendingPhone = phoneNumber;
+        final int currentId = ++requestId;
         showProgressDialog("");
         UserApi.sendResetCode(phoneNumber, "AccountFindPasswordFragment", new Response.Listener<JSONObject>() {
 
@@ -106,6 +137,10 @@
                     return;
                 }
                 Logger2.log("AccountFindPasswordFragment", "sendPhoneVerifyCode onResponse jsonObject = " + jsonObject);
+                // The wait was cancelled or a newer attempt started; this answer is stale.
+                if (currentId != requestId || !requestInFlight) {
+                    return;
+                }
                 if (jsonObject != null) {
                     // Success needs all three: code A0000, msg ok, and data.ret equal to 1.
                     // Anything else, including a null body, falls through to message 2.
@@ -131,6 +166,9 @@
                     return;
                 }
                 Logger2.log("AccountFindPasswordFragment", "sendPhoneVerifyCode onErrorResponse = " + volleyError.getMessage());
+                if (currentId != requestId || !requestInFlight) {
+                    return;
+                }
                 handler.sendEmptyMessage(2); // send fail
             }
         });
@@ -148,6 +186,18 @@
                 msg = getString(R.string.loading);
             }
             progressDialog.setMessage(msg);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait abandons the attempt, so a late answer neither
+                    // navigates nor toasts.
+                    cancelPendingRequest();
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
             progressDialog.show();
         }
         return progressDialog;
@@ -169,11 +219,21 @@
     }
 
     private void submitPhone() {
+        // One attempt at a time; the dialog normally blocks Next, this covers a tap that lands
+        // before it shows.
+        if (requestInFlight) {
+            return;
+        }
         phoneNumber = phoneInputText.getText();
         Logger2.log("AccountFindPasswordFragment", "phone : " + phoneNumber);
         // Invalid numbers never reach the server; only the error tip is shown, and only once.
         if (InputValidator.isValidPhone(phoneNumber)) {
-            sendVerifyCode(phoneNumber);
+            if (canReuseSentCode(phoneNumber)) {
+                // A code went to this number moments ago; asking again would only repeat it.
+                openSetPassword(phoneNumber);
+            } else {
+                sendVerifyCode(phoneNumber);
+            }
         } else {
             if (!phoneErrorShown) {
                 phoneErrorShown = true;
@@ -186,9 +246,40 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared, also after back has cancelled it, so the next showProgressDialog builds a new
-        // dialog.
+        // Cleared even when the dialog is no longer showing, so the next showProgressDialog builds
+        // a new dialog.
         progressDialog = null;
+    }
+
+    /**
+     * Abandons the pending attempt: its callbacks and any message already posted for it are
+     * ignored from now on. The server may still send the code; it is just no longer waited for.
+     */
+    private void cancelPendingRequest() {
+        requestInFlight = false;
+        pendingPhone = null;
+        requestId++;
+    }
+
+    /**
+     * True when a code was sent to this very number less than RESEND_INTERVAL_MS ago.
+     */
+    private boolean canReuseSentCode(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Passes the number to the set-password step under the same INPUT_PHONE_NUM key this fragment
+     * reads its own prefill from.
+     */
+    private void openSetPassword(String phone) {
+        Bundle args = new Bundle();
+        args.putString("INPUT_PHONE_NUM", phone);
+        userActivity.setContentFragment(AccountSetPasswordFragment.class, "account_set_password_fragment", args);
     }
 
     @Override
@@ -201,15 +292,26 @@
         switch (msg.what) {
             case 1:
                 dismissProgressDialog();
-                // Read again from the field, then passed to the set-password step under the same
-                // INPUT_PHONE_NUM key this fragment reads its own prefill from.
-                phoneNumber = phoneInputText.getText();
-                Bundle args = new Bundle();
-                args.putString("INPUT_PHONE_NUM", phoneNumber);
-                userActivity.setContentFragment(AccountSetPasswordFragment.class, "account_set_password_fragment", args);
+                // The wait was cancelled after this success was posted.
+                if (!requestInFlight) {
+                    break;
+                }
+                requestInFlight = false;
+                // The code went to the submitted number, so that one is remembered and passed on,
+                // whatever the field holds by now.
+                phoneNumber = pendingPhone;
+                lastSentPhone = pendingPhone;
+                lastSentAt = SystemClock.elapsedRealtime();
+                pendingPhone = null;
+                openSetPassword(phoneNumber);
                 break;
             case 2:
                 dismissProgressDialog();
+                if (!requestInFlight) {
+                    break;
+                }
+                requestInFlight = false;
+                pendingPhone = null;
                 // A lost connection takes priority over any server message.
                 if (!NetWorkTypeUtils.isNetworkAvailable(getContext())) {
                     ToastManager.getInstance().show(getString(R.string.kg_common_network_error));
@@ -229,6 +331,14 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving for good abandons any wait, so neither it nor its dialog outlives the fragment.
+        cancelPendingRequest();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
